When the subject list comes back empty, the message under it only changes when there is no network. After an offline failure, "请检查网络连接" stays on screen even once the network returns and the server answers that it has no data or does not support the phone. The empty view should always say why the list is empty.

In refresh's onPostExecute, the empty branch sets tv_subject's text only when HttpUtil.isNetworkConnected is false. Otherwise it leaves the text as it is. Because that text is never restored, one offline failure leaves "请检查网络连接" stuck on screen. A later online refresh that returns flag 1 (no data) or flag 0 (unsupported phone) shows the same stale network warning. preSubjectList deliberately shows no toasts, so in the refresh path those server answers never reach the user at all.

I want the empty view to choose its text from what happened. With no network it shows the network warning. With flag 0 or 1 it shows the same texts that subjectList already uses in its toasts. In every other case it shows the layout's original text. To restore that original text, I keep it in a CharSequence field right after tv_subject is found in onCreate, instead of hard-coding a guess. I could factor this into a shared helper and use it from the runnable's empty branch as well, but nothing in the class posts that runnable, so I leave it alone.

flag is not reliable on its own. preSubjectList returns before touching flag when ResourceDao gives back null, so a value from an earlier load could leak into this one. I therefore set flag to -1 in onPreExecute, which runs on the UI thread before the background fetch. The AsyncTask ordering makes the worker's write visible in onPostExecute. flag 2 with an empty list also falls through to the original text. When CurriculumCentre calls preSubjectList directly, it still gets the same return value, because only the field's starting value changes.

Examples: suppose one refresh runs offline and the next runs online and the server replies with flag 1. Today the second refresh still shows "请检查网络连接". With the change it shows "暂时没有您要查询的数据". If the online fetch gets a null map, the display today depends on whatever was shown before. With the change it shows the layout's own text. A test should check each of these outcomes and that the text is restored after an offline round.

@@ -67,10 +67,14 @@
 	RelativeLayout re_pro;
 	boolean hasItems;
 	TextView tv_subject;
+	/**
+	 * The layout's own empty-list text, restored when a load comes back empty for no known reason.
+	 */
+	CharSequence emptyText;
 	Map<Object,Object > arraySubjectMap = new HashMap<Object, Object>();  //存放列表数据
 	/**
-	 * Set from the last response: 2 means a list came back, while 0 and 1 only make subjectList
-	 * show a toast.
+	 * Set from the last response: 2 means a list came back, while 0 and 1 make subjectList show a
+	 * toast and give refresh its empty-list message. refresh sets it to -1 before each load.
 	 */
 	int flag; //标志
 	/**
@@ -216,6 +220,7 @@
 			listView_subject = (ListView) findViewById(R.id.listview_curriculum_subject);
 			button_refresh = (Button) findViewById(R.id.button_refresh_subject);
 			tv_subject = (TextView)findViewById(R.id.textView_refresh_subject);
+			emptyText = tv_subject.getText();
 			message = activity.getResources().getString(R.string.message);
 			re_pro = (RelativeLayout)findViewById(R.id.relay_progressbar_subject);
 			if(handler==null){
@@ -322,6 +327,8 @@
 		
 			@Override
 			protected void onPreExecute() {
+				// Cleared so a response that never sets flag cannot reuse an earlier load's value.
+				flag = -1;
 				listView_subject.setAdapter(null);
 				tv_subject.setVisibility(View.GONE);
 				button_refresh.setVisibility(View.GONE);
@@ -368,8 +375,15 @@
 					listView_subject.setVisibility(View.INVISIBLE);
 					tv_subject.setVisibility(View.VISIBLE);
 					button_refresh.setVisibility(View.VISIBLE);
+					// The message says why the list is empty; otherwise the layout's own text returns.
 					if(!HttpUtil.isNetworkConnected(activity))
 						tv_subject.setText("请检查网络连接");
+					else if(flag==0)
+						tv_subject.setText("暂时不支持您的手机");
+					else if(flag==1)
+						tv_subject.setText("暂时没有您要查询的数据");
+					else
+						tv_subject.setText(emptyText);
 				}
 				re_pro.setVisibility(View.GONE);
 
